Teaching entries can end up lost or under the wrong account. After the session user changes, a manager obtained for the previous user starts working with the new user's id, so saving it wipes the new user's stored rows. If setting up the manager for the new user fails once, later calls hand back the previous user's list. A save that fails part way also leaves the user with fewer rows than before, or none. Each manager should stay with the user it was obtained for, a failed switch should be retried, and a failed save should leave the stored rows untouched.

The root of the mix-up is that `userId` is static while `teachItems` belongs to an instance. The id and the list describe the same person, but they change at different moments. `getInstance` overwrites the id for everyone, including any code still holding the previous manager, whose list still contains the previous user's entries.

Take user 7 with a manager already built, and a caller holding it. The session moves to user 12 and something calls `getInstance`, so the static id becomes 12. The holder now calls `save` on the old manager. The delete runs with 12, so user 12's rows vanish, and the loop then inserts the items from user 7's list. Those items probably carry id 7 through `buildArgs`, so they land on top of user 7's existing rows as duplicates. With the id kept per instance, the same call deletes the rows for 7 and writes 7's list back, and user 12 is not touched.

The second failure comes from the order inside `getInstance`. The static id is set to 12 before the constructor runs, and the constructor goes to the database. If it throws, `instance` is still user 7's manager while the id already says 12. On the next call the condition compares 12 with 12, finds no difference, and returns user 7's list to user 12. It keeps doing so until the session user changes again. If the comparison uses the id stored in the instance, it sees 7 against 12 and builds again, which is the retry I want.

Swapping the two assignments would bring the retry in that second case, but the constructor would then load the list with the old static id, and the first case would remain, because a held manager would still follow the static id. Having `save` compare the session user with the id and refuse to run would protect user 12, but would throw away user 7's legitimate edits. A final instance field set in the constructor handles both cases and leaves no moment when the id and the list disagree. The constructor is private, so giving it a parameter affects nobody outside, and `getInstance` keeps its signature.

The field has to be used consistently. `countRecords` and `load` both query by user id, and `load` also stamps the id on each `TeacherClassItem` it builds. All of those must read the instance's own id, or an old manager would count or load another user's rows. Behaviour for the ordinary case, one user and one manager, is the same as today, since both ids are then equal.

`save` has a related weakness of its own. The delete is executed on its own, then each insert follows on its own, so unless a caller has already opened a transaction every statement takes effect at once. With three items and a failure on the third insert, the table today holds two rows and the previous set is gone. The message service clears the list, adds one item and saves, so a failure on that single insert leaves the user with nothing. Running the delete and the inserts in one transaction, marked successful only after the loop, means the earlier rows survive in both examples.

I considered updating rows in place instead of deleting them, but `save` is meant to rewrite the user's rows in list order, and nothing in it identifies an existing row for an item. A transaction keeps that meaning. An empty list still reaches the success mark after the delete, so it still leaves the user with no rows. The exception still reaches the caller, because there is only a `finally` and no catch. The list in memory keeps its edits after a failure, so the caller can try `save` again.

A test should pin three things. A manager obtained for user 7 and saved after the switch to 12 must leave 12's rows alone and must not double 7's. A construction that fails once for 12 must be followed by a fresh attempt, not by 7's list. A save whose later insert throws must leave the table as it was. I do not aim to make `getInstance` safe for simultaneous first calls; two threads could still each build a manager.

@@ -20,14 +20,18 @@
 
    private SQLiteDatabase database;
 
-   private static long userId;
+   // The user this instance was built for. It never changes, so an instance that is still held
+   // after the session user changes keeps working on its own user's rows.
+   private final long userId;
 
    private ArrayList<TeacherClassItem> teachItems;
 
    private static TeachInfoManager instance;
 
-   private TeachInfoManager() {
+   private TeachInfoManager(long userId) {
       super();
+
+      this.userId = userId;
 
       this.teachItems = new ArrayList<TeacherClassItem>();
       this.database = AppDatabaseHelper.getDatabase();
@@ -42,9 +46,10 @@
       long currentUserId = UserFileCache.getInstance().getUserSession()
             .getUserId();
       if (TeachInfoManager.instance == null
-            || currentUserId != TeachInfoManager.userId) {
-         TeachInfoManager.userId = currentUserId;
-         TeachInfoManager.instance = new TeachInfoManager();
+            || currentUserId != TeachInfoManager.instance.userId) {
+         // If the constructor throws, the old instance stays with its old id, so the next call
+         // tries again.
+         TeachInfoManager.instance = new TeachInfoManager(currentUserId);
       }
 
       return TeachInfoManager.instance;
@@ -53,7 +58,7 @@
    public int countRecords() {
       Cursor cursor = this.database.rawQuery(
             "select * from teach_info_table where userId=?",
-            new String[] { TeachInfoManager.userId + "" });
+            new String[] { this.userId + "" });
       int cnt = 0;
       if (cursor != null) {
          cnt = cursor.getCount();
@@ -72,13 +77,13 @@
    public void load() {
       Cursor cursor = this.database.rawQuery(
             "select * from teach_info_table where userId=?",
-            new String[] { TeachInfoManager.userId + "" });
+            new String[] { this.userId + "" });
       LogUtils2.logWarning("dcc", "cnt=" + cursor.getCount());
       TeacherClassItem item;
       // Positions 2 to 5 go into each item. load appends without clearing, so a second call adds
       // every row again.
       while (cursor.moveToNext()) {
-         item = new TeacherClassItem(TeachInfoManager.userId,
+         item = new TeacherClassItem(this.userId,
                cursor.getString(2), cursor.getString(3), cursor.getString(4),
                cursor.getString(5));
          this.teachItems.add(item);
@@ -89,17 +94,24 @@
 
    public void save() {
       // Rewrites rather than merges: all the user's rows are deleted, then one row per item is
-      // inserted in list order. An empty list leaves the user with no rows.
-      this.database.execSQL("delete from teach_info_table where userId=?",
-            new String[] { TeachInfoManager.userId + "" });
+      // inserted in list order. An empty list leaves the user with no rows. Both steps share one
+      // transaction, so a failure part way keeps the rows that were stored before.
+      this.database.beginTransaction();
+      try {
+         this.database.execSQL("delete from teach_info_table where userId=?",
+               new String[] { this.userId + "" });
 
-      TeacherClassItem item;
-      for (int i = 0; i < this.teachItems.size(); i++) {
-         item = this.teachItems.get(i);
-         this.database
-               .execSQL(
-                     "insert into teach_info_table(userId, act_teacher_classes, act_course_classes, act_subjects, act_school) values(?,?,?,?,?)",
-                     item.buildArgs());
+         TeacherClassItem item;
+         for (int i = 0; i < this.teachItems.size(); i++) {
+            item = this.teachItems.get(i);
+            this.database
+                  .execSQL(
+                        "insert into teach_info_table(userId, act_teacher_classes, act_course_classes, act_subjects, act_school) values(?,?,?,?,?)",
+                        item.buildArgs());
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
       }
    }
 }
